The stream repository creates, changes, deletes and sends actions to streams, but only the code that started a call ever learns that it succeeded. A list or detail screen holding a copy of the same stream keeps showing old data until something reloads it. Let interested code follow successful creates, changes, deletes, actions and admin actions made through a repository instance, either for all streams or for one, and learn which kind of write it was and which stream it concerned. Failed calls must not be announced, and existing calls must keep their results.

The write calls in this repository are one-to-one. createStream maps the wrapper to its data, applies standartIO and returns the result to whoever subscribed. deleteStream, sendActionToStream and sendAdminActionToStream do the same with a raw response that goes through checkIsSuccessful first. Nothing else happens when one of them succeeds, so the knowledge that a stream has just changed ends with that single subscriber.

That matters because streams are probably held in more than one place at a time: a list, a detail view, perhaps an editor. If the editor calls changeStream, the list has no way to find out except by being told by hand or by reloading on a guess. Every such write already passes through this class, which makes it the natural place to announce them, and the announcement can sit right where success is already decided.

I want a hot feed owned by the repository: a PublishSubject that the write chains push into and that outsiders see only as an Observable. It is passed through hide so a consumer cannot cast it back and push events of its own. The class already speaks RxJava 2 throughout, so this needs one import from the same library and no new way of working for callers. A constructor callback would be the other option, but it allows one listener, fixed at construction, while screens come and go.

The event has to say what happened and to which stream. I use a sealed class with Created, Changed, Deleted and ActionSent, each carrying a stream, so a consumer can treat them exhaustively. For Created and Changed the stream is the one the server returned, since that is what the chain holds after map. For a deletion or an action the response body is Void, so the only stream available is the one the caller passed in.

ActionSent therefore needs a clear warning: its stream is the copy from before the action, and whatever the action altered on the server is not in it. A consumer that needs fresh values should read the stream again. I use the same event for ordinary and admin actions, because the question for a listener is the same in both cases: its copy may be out of date. Presence calls stay out, as they report who is watching and would only add noise.

The position in the chain is the important detail. For creates and changes the announcement goes after map, so a response with null data throws at the !! and never reaches it. For deletes and actions it is a second doOnNext after the one that runs checkIsSuccessful. According to its documentation here, an exception thrown there becomes onError, and then the later step does not run. I rely on checkIsSuccessful throwing for an unsuccessful response, which is how the existing chains use it.

Take deleting a stream with id 42. Today a 200 response is emitted to the caller and that is all. With the feed, the caller gets the same response and every follower gets Deleted with that stream. If the server answers 404, Retrofit still delivers a Response through onNext, checkIsSuccessful throws, the caller gets the error as it does today, and followers get nothing. Likewise, createStream with a draft whose returned stream has id 43 still emits the returned stream, and followers receive Created holding id 43 and not the draft.

Threading decides two more points. The announcement runs before standartIO, so events arrive on whatever thread handles the response, and two requests can finish at once. A bare PublishSubject must not receive overlapping onNext calls, hence toSerialized. I do not put standartIO on the feed itself: it probably moves subscription to a background scheduler, and with a hot source that leaves a gap after subscribe returns in which an event could be lost. Consumers add observeOn for the thread they need, and the documentation has to say so.

A detail screen cares about one stream only, so there is also a way to follow just that one. It takes a Stream and compares ids, which matches how the other methods here accept a Stream and use its id. Comparing whole objects would be wrong, because the changed stream that comes back is expected to differ from the copy the screen holds.

Some behaviour follows from the shape and is worth knowing. The feed has no replay, so a late follower sees only later writes and should load its first state in the usual way. The write observables are presumably cold, so subscribing twice would send the request twice and announce it twice, which is accurate. If the caller disposes before the response arrives, nothing is announced even though the server may have done the work. Changes made by other users never show up either, because only this instance's own writes are covered.

The constructor keeps its two parameters, so the dependency module and the backend test session, which both build the repository from a REST API and a Gson, compile as they are. Two things remain to be checked on the wiring side. The feed lives on the concrete class, so code that only holds IStreamRepository needs the type widened or the interface extended later. The module should also hand out one shared instance, or writers and followers could end up on different feeds. The header comment, which says every observable goes through standartIO, has to be narrowed to the request observables.

Tests should use a fake REST API and a TestObserver on the feed. They should pin down that a successful create announces the server's stream, that a null data field and an unsuccessful delete announce nothing while the caller still receives the error, and that both kinds of action yield ActionSent. One more case should write to two streams with different ids and check that following one of them yields only its own events.

@@ -1,8 +1,10 @@
 /*
  * Adapts the stream REST API into domain results. Read, create and change calls unwrap the data
  * field of the server's response wrapper. Delete, action and presence calls keep the raw Retrofit
- * response and run checkIsSuccessful on it with the injected Gson. Every observable then goes
- * through the standartIO extension, which is applied last so it wraps the whole chain.
+ * response and run checkIsSuccessful on it with the injected Gson. Every request observable then
+ * goes through the standartIO extension, which is applied last so it wraps the whole chain.
+ * Successful create, change, delete and action calls are also announced as StreamUpdate events.
+ * That feed does not go through standartIO, so its consumers pick their own thread.
  */
 package com.raltavex.space.domain.repositories.stream
 
@@ -19,6 +21,7 @@
 import com.raltavex.space.presentation.common.extensions.standartIO
 import com.google.gson.Gson
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import retrofit2.Response
 
 /**
@@ -28,6 +31,58 @@
         private val restApi: IStreamRestApi,
         private val gson: Gson
 ): BaseRepository(), IStreamRepository {
+
+    /**
+     * A write that the server has accepted from this repository instance.
+     */
+    sealed class StreamUpdate {
+
+        /**
+         * The stream that the write concerned.
+         */
+        abstract val stream: Stream
+
+        /**
+         * Holds the new stream as returned by the server.
+         */
+        data class Created(override val stream: Stream): StreamUpdate()
+
+        /**
+         * Holds the changed stream as returned by the server.
+         */
+        data class Changed(override val stream: Stream): StreamUpdate()
+
+        /**
+         * Holds the stream that the caller asked to delete.
+         */
+        data class Deleted(override val stream: Stream): StreamUpdate()
+
+        /**
+         * Sent for user and admin actions alike. Holds the caller's copy from before the action,
+         * so read the stream again if its current state is needed.
+         */
+        data class ActionSent(override val stream: Stream): StreamUpdate()
+    }
+
+    /**
+     * Serialized because requests can finish on several threads at the same time.
+     */
+    private val streamUpdates = PublishSubject.create<StreamUpdate>().toSerialized()
+
+    /**
+     * Emits every successful write made through this instance after the moment of subscription.
+     * Nothing is replayed, and failed calls are not announced. Events arrive on the thread that
+     * handles the response, so use observeOn before touching views.
+     */
+    fun observeStreamUpdates(): Observable<StreamUpdate>
+            = streamUpdates.hide()
+
+    /**
+     * Same as observeStreamUpdates, limited to events whose stream has the id of the given one.
+     */
+    fun observeUpdatesOf(stream: Stream): Observable<StreamUpdate>
+            = observeStreamUpdates()
+            .filter { it.stream.id == stream.id }
 
     /**
      * If the response's data is null, the !! throws inside map, so the subscriber receives a
@@ -62,6 +117,7 @@
     override fun createStream(stream: Stream): Observable<Stream>
             = restApi.createStream(stream.toCreateStreamRequest())
             .map { it.data!! }
+            .doOnNext { streamUpdates.onNext(StreamUpdate.Created(it)) }
             .standartIO()
 
     /**
@@ -71,6 +127,7 @@
     override fun changeStream(stream: Stream): Observable<Stream>
             = restApi.changeStream(stream.id, stream.toCreateStreamRequest().apply { pageId = null })
             .map { it.data!! }
+            .doOnNext { streamUpdates.onNext(StreamUpdate.Changed(it)) }
             .standartIO()
 
     /**
@@ -80,6 +137,7 @@
     override fun deleteStream(stream: Stream): Observable<Response<Void>>
             = restApi.deleteStream(stream.id)
             .doOnNext { it.checkIsSuccessful(gson) }
+            .doOnNext { streamUpdates.onNext(StreamUpdate.Deleted(stream)) }
             .standartIO()
 
     /**
@@ -89,6 +147,7 @@
                                     actionRequest: StreamActionRequest): Observable<Response<Void>>
             = restApi.sendActionToStream(stream.id, actionRequest)
             .doOnNext { it.checkIsSuccessful(gson) }
+            .doOnNext { streamUpdates.onNext(StreamUpdate.ActionSent(stream)) }
             .standartIO()
 
     /**
@@ -98,6 +157,7 @@
                                          actionRequest: StreamAdminActionRequest): Observable<Response<Void>>
             = restApi.sendAdminActionToStream(stream.id, actionRequest)
             .doOnNext { it.checkIsSuccessful(gson) }
+            .doOnNext { streamUpdates.onNext(StreamUpdate.ActionSent(stream)) }
             .standartIO()
 
     /**
